Restarting the autolock timer costs far more than it should. Every call that pushes the lock deadline back cancels the pending alarm and schedules a new one, and builds the broadcast intent twice along the way. All of this is work across the process boundary, and the app's activities restart the timer often. The timer should restart cheaply, ideally with no alarm-service work when a pending alarm is still usable. The app must still lock at exactly the same moment as today: one interval after the last restart, or at once for a shorter interval.

Today `setAutolock` always does the same thing when the interval is positive. It calls `clearAutolock`, which gets the alarm service and cancels an alarm through a freshly built broadcast `PendingIntent`. It then builds a second `PendingIntent` through `createAutolockIntent` and schedules a new exact wakeup alarm at `SystemClock.elapsedRealtime() + intervalMsec`. That is two `PendingIntent.getBroadcast` lookups and two alarm-manager calls per restart. Each one is a binder round trip.

`AbstractActivity` calls `setAutolock(this)` right after reading the interval. That probably happens on every resume or user interaction, so this path runs constantly while someone is using the app. Nearly every one of those calls only moves the deadline a little further out.

The key observation is that moving the deadline later never needs an earlier alarm to go away. An alarm that fires too early is harmless, provided the receiver checks whether the real deadline has passed. So I want `setAutolock` to mostly just record a deadline. The expensive scheduling should happen only when no alarm is pending, or when the pending one would fire too late. Too late happens when the interval was shortened, for example from 10 minutes to 1. I keep two static longs next to the other lock state:
- `mAutolockDeadlineMsec` holds when the app should lock.
- `mAutolockAlarmAtMsec` holds when the pending alarm fires, with 0 meaning none.

The actual scheduling moves into a private `scheduleAutolockAlarm`. That method cancels any existing alarm and then arms a new one. It keeps the `setExactAndAllowWhileIdle` / `setExact` / `set` selection by API level, and records the fire time. So the "only one alarm pending" property still holds whenever we arm.

`clearAutolock` must reset `mAutolockAlarmAtMsec` to 0. `ActivityHelper` and `ActivityLifecycleHandler` call it directly, and a later `setAutolock` has to know the alarm is gone and arm a new one. Otherwise `setAutolock` could believe an alarm is pending after one of those callers cancelled it, and the app would never lock. This is the edge case I care most about. The rule is simple: every path that cancels or consumes the alarm zeroes the field.

The receiver consumes the one-shot alarm, so it also zeroes `mAutolockAlarmAtMsec` first thing in `onReceive`. It does this before the existing `mCurrentContext != null && mAutolockIntervalMin > 0` guard, so a stray delivery also leaves the state consistent.

Inside the guard, the receiver now compares `SystemClock.elapsedRealtime()` with `mAutolockDeadlineMsec`. If the deadline is still ahead, it logs the remaining time via the existing `getElapsedTimeForDebug`, calls `scheduleAutolockAlarm` for the deadline, and returns. Otherwise it falls through to the unchanged three-way decision: the restore-account deferral, the background lock request, or locking the foreground activity.

Here is one example. The interval is 5 minutes, so `intervalMsec` is 300000, with calls at elapsed times 1000 and 3000.
- Under the present lines, each call cancels and re-sets the alarm. That is four alarm-manager calls and four `PendingIntent` lookups, and the alarm ends up at 303000.
- Under the new lines, the first call sets the deadline to 301000, finds `mAutolockAlarmAtMsec` at 0, and arms at 301000.
- The second call only sets the deadline to 303000. Since 301000 is not greater than 303000, it does nothing else.
- At 301000 the receiver sees 301000 < 303000 and re-arms for 303000.
- At 303000 it locks. The lock moment is identical, and the burst of restarts costs one scheduling instead of two.

Over a long session the saving grows. There is at most one re-arm per interval, however many restarts happen in between.

A second example covers a shrinking interval. An alarm is pending at 601000 from a 10-minute setting. The user switches to 1 minute, and the next `setAutolock` at 2000 computes a deadline of 62000. Because 601000 > 62000, it re-arms immediately at 62000, so a shorter interval is never honoured late. An interval of 0 still only cancels, through `clearAutolock`, exactly as the existing comment says. If the alarm still arrives, the receiver's `mAutolockIntervalMin > 0` guard ignores it as before.

I considered simply throttling re-arms to once every few seconds. That would make the lock fire up to that many seconds early, which is a visible behaviour change. I also considered caching the `PendingIntent` between calls. With `FLAG_ONE_SHOT` the intent is consumed on delivery, so a cached reference would go stale after the first firing and need its own invalidation logic. Checking the deadline in the receiver avoids both problems and keeps the lock time exact.

There is one subtlety with the re-arm from the receiver. In deep idle, `setExactAndAllowWhileIdle` deliveries are rate-limited, so a re-armed alarm could be delayed somewhat. That only matters if activity moved the deadline just before the device went idle. The existing code already accepts the same limitation for any alarm armed shortly before idle.

Two things change only in logging. The "setAutolock() timeToFire" message is now written only when `setAutolock` actually arms an alarm. The receiver adds a lock-log line when it re-arms. No public signatures change, and the `LOCK_ACTIVITY`/`PIN_ACTIVITY` bitmask logic is untouched.

A test should pin down four cases:
- Repeated `setAutolock` calls with a constant interval schedule the alarm only once.
- An early firing with a moved deadline re-arms instead of locking.
- A firing at or past the deadline still reaches `ActivityHelper.lockApplication` or `setRequestAppLock`.
- `clearAutolock` followed by `setAutolock` always arms a fresh alarm.

@@ -56,6 +56,15 @@
 
 	private static Context mCurrentContext;
 
+	/**
+	 * mAutolockDeadlineMsec is the elapsed-realtime moment at which the app should lock, pushed
+	 * forward by every setAutolock call. mAutolockAlarmAtMsec is the moment the pending alarm
+	 * fires at, or 0 when no alarm is pending. A call that only pushes the deadline further out
+	 * does no AlarmManager work; the receiver re-arms for the remaining time when it fires early.
+	 */
+	private static long mAutolockDeadlineMsec = 0;
+	private static long mAutolockAlarmAtMsec = 0;
+
 	public static boolean isAppLockRequested() {
 		return mIsAppLockRequested;
 	}
@@ -146,35 +155,50 @@
 
 	public static void setAutolock(Context context) {
 		mCurrentContext = context;
-		// Any pending alarm is cancelled first, so only one autolock alarm is pending at a time.
-		clearAutolock(context);
 
 		// The interval is given in minutes; for example 5 gives 300000 ms. An interval of 0 only
 		// cancels.
 		long intervalMsec = mAutolockIntervalMin * 60 * 1000;
 		if (intervalMsec > 0) {
-			PendingIntent alarmIntent = createAutolockIntent(context);
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			// elapsedRealtime keeps counting while the device sleeps, and the WAKEUP alarm type
-			// wakes the device to deliver the broadcast.
+			// elapsedRealtime keeps counting while the device sleeps.
 			long timeToFire = SystemClock.elapsedRealtime() + intervalMsec;
-			// The API level decides which AlarmManager call is used: exact delivery that also
-			// fires in idle mode, plain exact delivery, or the basic set call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, alarmIntent);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, alarmIntent);
-			} else {
-				manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, alarmIntent);
+			mAutolockDeadlineMsec = timeToFire;
+			// A pending alarm that fires at or before the new deadline is kept; the receiver
+			// re-arms for the rest. Only a missing alarm, or one that would fire after the
+			// deadline (a shortened interval), is scheduled again here.
+			if (mAutolockAlarmAtMsec == 0 || mAutolockAlarmAtMsec > timeToFire) {
+				scheduleAutolockAlarm(context, timeToFire);
+				LogUtils.logMsg("setAutolock() timeToFire:" + timeToFire + " intervalToAddMsec:" + intervalMsec);
 			}
-			LogUtils.logMsg("setAutolock() timeToFire:" + timeToFire + " intervalToAddMsec:" + intervalMsec);
-		}
+		} else {
+			clearAutolock(context);
+		}
+	}
+
+	private static void scheduleAutolockAlarm(Context context, long timeToFire) {
+		// Any pending alarm is cancelled first, so only one autolock alarm is pending at a time.
+		clearAutolock(context);
+
+		PendingIntent alarmIntent = createAutolockIntent(context);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// The WAKEUP alarm type wakes the device to deliver the broadcast. The API level decides
+		// which AlarmManager call is used: exact delivery that also fires in idle mode, plain
+		// exact delivery, or the basic set call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, alarmIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, alarmIntent);
+		} else {
+			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToFire, alarmIntent);
+		}
+		mAutolockAlarmAtMsec = timeToFire;
 	}
 
 	public static void clearAutolock(Context context) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(createAutolockIntent(context));
+		mAutolockAlarmAtMsec = 0;
 	}
 
 	private static PendingIntent createAutolockIntent(final Context context) {
@@ -191,12 +215,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The one-shot alarm has fired, so none is pending any more.
+			mAutolockAlarmAtMsec = 0;
 			// Nothing happens if setAutolock was never called or the interval was set back to 0.
 			if (mCurrentContext != null && mAutolockIntervalMin > 0) {
+				long alarmCurrMsec = SystemClock.elapsedRealtime();
+				// Later setAutolock calls moved the deadline without re-arming; wait for the rest.
+				if (alarmCurrMsec < mAutolockDeadlineMsec) {
+					LogUtils.logLockMsg("AppTimeoutReceiver deadline moved, re-arming in " + getElapsedTimeForDebug(mAutolockDeadlineMsec - alarmCurrMsec));
+					scheduleAutolockAlarm(context, mAutolockDeadlineMsec);
+					return;
+				}
+
 				boolean isAppinBkg = ActivityLifecycleHandler.isAppInBackground();
 
 				LogUtils.logLockMsg("AppTimeoutReceiver.onReceive()  in bkg:" + isAppinBkg);
-				long alarmCurrMsec = SystemClock.elapsedRealtime();
 				long alarmSetAtMsec = intent.getLongExtra("setIntentAt", alarmCurrMsec);
 
 				boolean isInputMethod = mCurrentContext instanceof FillingInputMethodService;
